Multi-switch reports only work when they carry a state for every channel. If a report covers fewer channels than the device has records, handling fails. If it has a null or empty entry, that channel's stored state and actions are overwritten. Accept partial reports: update the channels that carry a state, and keep the stored state and actions of the others, while still refreshing switchTime and lwbz on every record.

Both multi-switch loops assume that the state list has one usable entry per channel. In handle0FAA8A09, every record after the first reads stateList[index - 1] directly. In the loop that checks sceneCount, the index is i - 1 when the count is non-zero and i when it is zero. A list that is too short makes the index access throw in the middle of the loop. A null or empty entry is written straight into switchState, and device.actions is rebuilt around it, so the last known state of that channel is lost.

Take three records in handle0FAA8A09. With ["01"], record 1 gets "01" today, then record 2 asks for index 1 and an IndexOutOfBoundsException ends the loop. The save probably follows the loop, so record 1's new state would be lost as well. With ["01", null], the loop finishes, but record 2 ends up with a null switchState and actions built from that null. Under the new lines, both inputs give record 1 "01" and leave record 2's switchState and actions as they were stored. A full list such as ["01", "00"] still gives "01" and "00".

I read each entry with getOrNull and apply it only when TextUtils.isEmpty says that it holds something. That covers a missing, null or empty entry with one condition. It also handles the first record without a separate check, because index -1 yields null and the record keeps its state. In the sceneCount loop, this lets me choose the index once and keep a single copy of the assignment instead of two nearly identical branches. Rejecting a whole report when its size does not match the record count would be simpler, but it would throw away the valid states that the report does carry.

I keep the switchTime and lwbz updates outside the condition. They already apply to the first record even when it takes no state, so a record that the report leaves out is refreshed in the same way. Entries beyond the last record are still ignored, since both loops run over the device records. The one visible difference for reports that succeed today is that a null or empty entry no longer clears a channel. I think that is right, because such an entry names no state to store. The comments on the mapping and on the refresh need to say this too.

Tests should pin down a full list, a short list, and lists with a null and an empty entry, for handle0FAA8A09 and for both zero and non-zero sceneCount. With two records, ["01"] and a count of 0, record 0 should get "01" and record 1 should keep its state. With a non-zero count, record 0 should stay alone and record 1 should get "01". Every case should also check that switchTime is renewed and lwbz is 0 on all records, including those that kept their state.

@@ -189,7 +189,8 @@
      */
     private suspend fun handle0FAA8A09(deviceMsg: MqttDeviceMsg) {
         // The first record keeps its state, and record i takes stateList[i - 1]; with three
-        // records and ["01", "00"], record 1 gets "01" and record 2 gets "00".
+        // records and ["01", "00"], record 1 gets "01" and record 2 gets "00". A partial report is
+        // allowed: a missing, null or empty entry leaves that record's state and actions as stored.
         val localDevice = deviceService.fetchLocalDeviceByMac(deviceMsg.deviceMac)
             ?.takeIf { deviceList -> deviceList.isNotEmpty() }
         localDevice?.also { deviceList ->
@@ -199,12 +200,14 @@
             )
             for (index in deviceList.indices) {
                 deviceList[index].also { device ->
-                    if (index > 0) {
-                        device.switchState = stateList[index - 1]
+                    // For the first record the index is -1, which yields null like a missing entry.
+                    val state = stateList.getOrNull(index - 1)
+                    if (!TextUtils.isEmpty(state)) {
+                        device.switchState = state
                         // The stored actions become a fresh MqttDeviceMsg that holds only the new
                         // switchState.
                         val childMsgObj = MqttDeviceMsg()
-                        childMsgObj.switchState = stateList[index - 1]
+                        childMsgObj.switchState = state
                         device.actions = Gson().toJson(childMsgObj)
                     }
                     device.switchTime = System.currentTimeMillis()
@@ -240,20 +243,17 @@
                 val device = deviceList[i]
                 // With two records and ["01", "00"], a sceneCount of 0 gives record 0 "01" and
                 // record 1 "00"; a non-zero count leaves record 0 alone and gives record 1 "01".
-                if (actions.sceneCount.toInt() != 0) {
-                    if (i > 0) {
-                        device.switchState = stateList[i - 1]
-                        val childMsgObj = MqttDeviceMsg()
-                        childMsgObj.switchState = stateList[i - 1]
-                        device.actions = Gson().toJson(childMsgObj)
-                    }
-                } else {
-                    device.switchState = stateList[i]
+                val stateIndex = if (actions.sceneCount.toInt() != 0) i - 1 else i
+                // A partial report is allowed: index -1 and a missing, null or empty entry all
+                // leave the record's state and actions as stored.
+                val state = stateList.getOrNull(stateIndex)
+                if (!TextUtils.isEmpty(state)) {
+                    device.switchState = state
                     val childMsgObj = MqttDeviceMsg()
-                    childMsgObj.switchState = stateList[i]
+                    childMsgObj.switchState = state
                     device.actions = Gson().toJson(childMsgObj)
                 }
-                // Every record gets a new switchTime and lwbz 0, whichever branch ran.
+                // Every record gets a new switchTime and lwbz 0, even when it kept its state.
                 device.switchTime = System.currentTimeMillis()
                 device.lwbz = 0
             }
